Cases keeps the rule for how a pair of nodes sits in the flat child list in two separate places. getChildren writes each case as first then second. replaceChildren reads them back with hand-rolled index bookkeeping that steps i to next and then to next + 1. Nothing ties the two together, and the header comment has to warn that they must stay in step.

replaceChildren and withSourceRange also copy the node through copy$default with unexplained masks 14 and 11. A reader has to decode those bits to learn what is kept.

The pair layout should be defined once and the copying should read plainly. Behaviour, exceptions and the public copy$default must not change.

Today the class has two halves of one contract in different methods. getChildren walks this.cases and, for each Tuple, builds a two-element array of first and second and appends it to the result. replaceChildren walks this.cases again but ignores the tuple. It keeps a running index i, sets next to i + 1, reads newChildren.get(i), moves i to next + 1 and reads newChildren.get(next). The two methods agree only because both happen to assume two entries per case, first before second. The header comment states outright that they must stay in step, which tells me the code does not enforce that itself.

The index juggling in replaceChildren is the awkward part. Three variables (i, next, first) do what one expression, case index times two, says directly. The comment above the loop already describes the reads as 2k and 2k+1, but the loop has no k in it, so the comment and the code express the same fact in different terms.

Both rebuilding paths also end in copy$default with a mask: 14 for replaceChildren and 11 for withSourceRange. To see what each call keeps, I have to read copy$default and check bit 1 and bit 4. Mask 14 has bit 1 clear and bit 4 set, so it takes the new list and keeps the current range. Mask 11 has bit 1 set and bit 4 clear, so it keeps the cases and takes the new range. style and rowGaps are always carried over. The null and unused arguments passed alongside the masks add more noise.

My plan is to put the pair layout in one spot. A pairToChildren helper turns a Tuple into its list of children, and a childrenToPair helper reads case k back from a flat list. A CHILDREN_PER_CASE constant of 2 names the stride, so childrenToPair computes its start as caseIndex * CHILDREN_PER_CASE and reads start and start + 1. getChildren then calls CollectionUtils.addAll(pairToChildren(tuple), arrayList). replaceChildren becomes a counted loop over this.cases.size() that adds childrenToPair(newChildren, k). If the layout ever changes, those two helpers sit next to each other and change together.

For the copying I add a private instance method withParts(newCases, newRange). It builds a new Cases from those two values plus this.style and this.rowGaps. replaceChildren calls withParts(arrayList, this.sourceRange), which matches what mask 14 produced. withSourceRange calls withParts(this.cases, newRange), which matches mask 11. copy$default keeps its public signature and its bit tests, because other code may call it, but its last lines become cases.withParts(newCases, newRange). That leaves one place that knows style and rowGaps always come along. The javadoc on copy$default still describes masks 14 and 11 correctly, so it stays.

I considered going the other way: keeping copy$default as the single copy path and giving the masks names. That would still force the instance methods through an argument list with a dummy null and a bit pattern just to say "keep everything but this". withParts states the intent with no decoding. Routing copy$default through withParts instead of the reverse means the bit logic lives only where outside callers need it.

I also considered keeping the enhanced for loop in replaceChildren and counting k alongside it. That would bring back a variable the loop does not use, which is the current awkwardness under another name. A plain counted loop up to the case count expresses "once per existing case" directly. caseCount is read once before the loop, so the bound is fixed the way the iterator fixed it before.

Behaviour has to stay the same, so I check the edges. With three cases and a new list [a, b, c, d, e, f], the present code reads indices 0 and 1, then 2 and 3, then 4 and 5, producing (a, b), (c, d), (e, f) with the old sourceRange. The new loop computes starts 0, 2 and 4 and reads the same pairs in the same order, first then second, and keeps the same range. With only five elements, the present code reaches i = 4, reads get(4) and then throws IndexOutOfBoundsException on get(5). The new code reaches k = 2, start = 4, evaluates get(4) and throws on get(5) in the same way. Extra elements beyond twice the case count are still never read. A null cases field fails with NullPointerException in both versions, from the iterator today and from size() afterwards.

In copy$default, a null node argument previously threw NullPointerException on cases.cases or cases.style. Now it throws on cases.cases, cases.sourceRange or cases.withParts, so the exception type is unchanged. The constructor still runs its getClass checks on style and rowGaps, so those stay required. The parser's direct call to the public four-argument constructor is untouched. The measurer reads the public style field, which is also unchanged. Nothing public is renamed or removed, so toString, equals and hashCode see identical fields.

Inside getChildren, pairToChildren returns exactly what was built inline before: ListUtils.listOf over an InlineNode array holding first and second cast to InlineNode. The output order stays first, second for each case in the order this.cases iterates. Three cases still give six children, and the comment there can say so in terms of the new constant. The comment in replaceChildren gains the k it has always referred to. The file header changes from a warning that the two methods must stay in step to a statement that both go through the pair helpers, and that every copy, copy$default included, goes through withParts.

A test should pin the round trip: for a Cases with several pairs, replaceChildren(getChildren()) equals the original, with style compared by reference as equals does. It should also cover a list of length 2n−1, which must still throw IndexOutOfBoundsException, and a list longer than 2n, which must still ignore the surplus. withSourceRange should keep cases, style and rowGaps and swap only the range. copy$default with masks 14 and 11 should give the same results as replaceChildren and withSourceRange do.

The result is fewer moving parts. The stride appears once as a named value. The knowledge of first-before-second lives in one pair of adjacent helpers. Each copy call names the two parts it supplies instead of encoding them in bits.

@@ -1,9 +1,10 @@
 /*
  * An inline node holding a list of pairs, each pair made of two inline nodes, plus a style, an
  * optional source range and row gaps. getChildren flattens the pairs into one list in the order
- * first, second, first, second. replaceChildren reads a list of that same shape back two at a time
- * to rebuild the pairs, so the two methods must stay in step. Copies go through copy$default,
- * which always keeps style and rowGaps and uses a bit mask to choose the cases and the range.
+ * first, second, first, second, and replaceChildren reads a list of that same shape back to rebuild
+ * the pairs. Both go through pairToChildren and childrenToPair, which are the only places that
+ * know how a pair is laid out in the flat list. Every copy, copy$default included, goes through
+ * withParts, which always keeps style and rowGaps.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
   public final List rowGaps;
 
+  // Number of entries one case occupies in the flat child list.
+  private static final int CHILDREN_PER_CASE = 2;
+
   public Cases(List cases, Style style, SourceRange sourceRange, List rowGaps) {
     super();
     // getClass throws NullPointerException on null, so style and rowGaps are required; cases and
@@ -32,24 +36,29 @@
   }
 
   /**
+   * Returns a copy with the given cases and range, keeping this node's style and rowGaps.
+   */
+  private Cases withParts(List newCases, SourceRange newRange) {
+    return new Cases(newCases, this.style, newRange, this.rowGaps);
+  }
+
+  /**
    * Bit 1 set keeps the current cases, otherwise list is used; bit 4 set keeps the current range,
    * otherwise sourceRange is used. Mask 14 (bits 2, 4, 8) replaces only the cases, and mask 11
    * (bits 1, 2, 8) replaces only the range.
    */
   public static Cases copy$default(Cases cases, ArrayList list, SourceRange sourceRange, int mask) {
     List newCases = (mask & 1) != 0 ? cases.cases : list;
-    Style style = cases.style;
     SourceRange newRange = (mask & 4) != 0 ? cases.sourceRange : sourceRange;
-    List rowGaps = cases.rowGaps;
-    return new Cases(newCases, style, newRange, rowGaps);
+    return cases.withParts(newCases, newRange);
   }
 
   @Override
   public List getChildren() {
     ArrayList arrayList = new ArrayList();
-    // Each pair adds two children, so three cases give six children.
+    // Each pair adds CHILDREN_PER_CASE children, so three cases give six children.
     for (Tuple tuple : (List<Tuple>) this.cases) {
-      CollectionUtils.addAll(ListUtils.listOf(new InlineNode[]{(InlineNode) tuple.first, (InlineNode) tuple.second}), arrayList);
+      CollectionUtils.addAll(pairToChildren(tuple), arrayList);
     }
     return arrayList;
   }
@@ -62,22 +71,34 @@
   @Override
   public InlineNode replaceChildren(ArrayList newChildren) {
     ArrayList arrayList = new ArrayList();
-    int i = 0;
-    // The loop runs once per existing case and reads newChildren at 2k and 2k+1. A list shorter
+    // The loop runs once per existing case k and reads newChildren at 2k and 2k+1. A list shorter
     // than twice the case count throws IndexOutOfBoundsException, and any extra elements are
     // ignored.
-    for (Tuple tuple : (List<Tuple>) this.cases) {
-      int next = i + 1;
-      Object first = newChildren.get(i);
-      i = next + 1;
-      arrayList.add(new Tuple(first, newChildren.get(next)));
+    int caseCount = this.cases.size();
+    for (int k = 0; k < caseCount; k++) {
+      arrayList.add(childrenToPair(newChildren, k));
     }
-    return copy$default(this, arrayList, null, 14);
+    return withParts(arrayList, this.sourceRange);
   }
 
   @Override
   public InlineNode withSourceRange(SourceRange newRange) {
-    return copy$default(this, null, newRange, 11);
+    return withParts(this.cases, newRange);
+  }
+
+  /**
+   * Lays one case out as its entries in the flat child list, first then second.
+   */
+  private static List pairToChildren(Tuple tuple) {
+    return ListUtils.listOf(new InlineNode[]{(InlineNode) tuple.first, (InlineNode) tuple.second});
+  }
+
+  /**
+   * Reads case caseIndex back from a flat child list of the shape pairToChildren produces.
+   */
+  private static Tuple childrenToPair(List children, int caseIndex) {
+    int start = caseIndex * CHILDREN_PER_CASE;
+    return new Tuple(children.get(start), children.get(start + 1));
   }
 
   public String toString() {
